Tapping the offer control on the invite page of the intro can crash the app. The link is handed straight to the system with a view intent. On a device where nothing can open it, for example with no browser installed or the browser disabled by a work profile, the launch fails and the intro closes with an error.

The offer control should never crash. When the link can be opened, behaviour stays as it is. When it cannot, the user should still get the link, shown in a dialog with a way to copy it. An empty link should be ignored quietly.

Today the offer click handler calls startOfferPage. That method reads the intro_offer_link string, parses it into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to mActivity.startActivity. Nothing checks whether any activity can handle that intent, and nothing catches a failure. When the system finds no handler, startActivity throws ActivityNotFoundException. No code on the path catches it, so it ends the process on the main thread. The comment above the code says "the system picks the app that resolves the intent", which quietly assumes that such an app always exists. On stripped-down devices, kiosk setups or profiles with the browser disabled, that assumption does not hold.

The invite page exists to get the user to the offer, so swallowing the error in silence would waste the tap. The user should still get something usable. The most useful fallback is the link itself, shown in a plain dialog with a button that copies it to the clipboard. The user can then paste it wherever they can open it. I plan to title the dialog with R.string.app_name and use the framework's own android.R.string.copy and android.R.string.cancel for the buttons. The fallback then needs no new string resources, and the labels come out already translated.

I check in two layers. First I ask intent.resolveActivity(mActivity.getPackageManager()) whether anything handles the intent. If the answer is null, the dialog appears without attempting the launch. Second, the startActivity call sits in a try block that catches ActivityNotFoundException and falls back to the same dialog. The check alone is not enough, because the resolved target can vanish or be disabled between the query and the launch. The catch alone would also work. Checking first, though, keeps the normal "nothing installed" case off the exception path and makes the intent clear. A chooser built with Intent.createChooser would not help: with no candidates it fails or shows an empty sheet, which gives the user nothing to act on.

An empty link is a separate case. With the present lines, an empty intro_offer_link becomes an ACTION_VIEW intent with empty data. That most likely resolves to nothing, so it would crash just like a missing browser. Showing a dialog with an empty message would be pointless. So when the string has length zero I log it with Log.e, which the file already uses for its lifecycle trace, and return without doing anything visible. I do not trim the string. A non-empty link is parsed exactly as it is today, so any link that opens now still opens the same way.

The dialog brings a lifecycle issue. If the activity is destroyed, or the fragment's view is torn down while the dialog is showing, the window leaks and the framework logs an error. I keep the dialog in a field, mOfferDialog. A small dismiss helper closes it if it is showing and clears the reference. The helper runs from a new onDestroyView override and again before a new dialog is built, so repeated taps cannot stack dialogs. The dialog is modal, so the skip control cannot be pressed while it is up. The skip handler therefore needs no change.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The project targets the support v4 Fragment and may run on older releases. On newer releases the service returned is android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. The class is deprecated, so the copy method carries @SuppressWarnings("deprecation"). A null check on the service keeps a device without a clipboard from crashing the fallback itself.

Some things stay the same. The click wiring in setupBtnListeners, the skip behaviour and the was_intro write are untouched. startOfferPage keeps its name and protected visibility. Apart from the onDestroyView override, the new members are private. The Intro activity builds its pages as new InviteFragment() in an array and does nothing else with this class, so that line still compiles and behaves as before. The header comment at the top of the file describes the offer as opening "in whichever app handles ACTION_VIEW". That is no longer the whole story, so I extend it to mention the dialog. The inline comment in startOfferPage gets the same correction.

Here is an example. Suppose intro_offer_link holds a normal https address and a browser is installed. Today the browser opens. Afterwards, resolveActivity returns the browser, startActivity runs inside the try, and the browser opens exactly as before. Now take the same link on a device with no browser. Today startActivity throws ActivityNotFoundException and the app dies on the invite page. Afterwards, resolveActivity returns null and a dialog appears, titled with the app name, showing the address, with Copy and Cancel buttons. Copy puts the address on the clipboard.

For an empty intro_offer_link the present code parses an empty Uri and very probably throws the same exception. The new code logs "Intro offer link is empty" and returns, so the tap has no visible effect and nothing crashes.

A test should pin down three outcomes. With a resolvable link, exactly one ACTION_VIEW intent is started with the unmodified Uri. With no resolving activity, no intent is started and the dialog shows the link. Pressing Copy leaves that exact text on the clipboard. An empty link starts nothing and shows no dialog. It is also worth checking that rotating or finishing the activity while the dialog is up dismisses it without a leaked-window warning, and that tapping the offer twice leaves only one dialog on screen.

@@ -2,15 +2,21 @@
  * Second intro page: shows the invite text plus skip and offer controls. Views are cached in
  * onCreateView and used in onActivityCreated, which fills the text with the app name and attaches
  * listeners. Skip launches Main, finishes the host and stores the was_intro flag; offer opens the
- * intro_offer_link string resource as a URI in whichever app handles ACTION_VIEW.
+ * intro_offer_link string resource as a URI in whichever app handles ACTION_VIEW, or, when no app
+ * can open it, shows the link in a dialog from which it can be copied.
  */
 package com.dalromex.calldirek2.registration.intro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
     private LinearLayout mSkip;
     private LinearLayout mOffer;
     private TextView mInfo;
+    private AlertDialog mOfferDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
 		mOffer = (LinearLayout)view.findViewById(R.id.offer);
 		mInfo = (TextView)view.findViewById(R.id.info_text);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fallback dialog must not outlive the view, or its window leaks.
+		dismissOfferDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,10 +86,55 @@
 	
     protected void startOfferPage() {
     	// The target address lives in resources, so changing it needs only a string change; the
-    	// system picks the app that resolves the intent.
-    	Uri uri = Uri.parse(mActivity.getString(R.string.intro_offer_link));
-    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	mActivity.startActivity(intent);
+    	// system picks the app that resolves the intent. When nothing can open it, the link is
+    	// shown in a dialog instead so the user can still copy it.
+    	String link = mActivity.getString(R.string.intro_offer_link);
+    	if (link.length() == 0) {
+    		Log.e("Intro offer link is empty");
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    	if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+    		showOfferLinkDialog(link);
+    		return;
+    	}
+    	try {
+    		mActivity.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e("No activity for intro offer link: " + e.getMessage());
+    		showOfferLinkDialog(link);
+    	}
+    }
+
+    private void showOfferLinkDialog(final String link) {
+    	dismissOfferDialog();
+    	mOfferDialog = new AlertDialog.Builder(mActivity)
+    			.setTitle(R.string.app_name)
+    			.setMessage(link)
+    			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					copyToClipboard(link);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	mOfferDialog.show();
+    }
+
+    private void dismissOfferDialog() {
+    	if (mOfferDialog != null && mOfferDialog.isShowing()) {
+    		mOfferDialog.dismiss();
+    	}
+    	mOfferDialog = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+    	ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard != null) {
+    		clipboard.setText(text);
+    	}
     }
 
     /**
